This profile record holds every counter and balance as a raw String, so each screen that shows or compares them has to parse them itself. The order counters start as null, and the class comment warns about it. A missing, blank or badly formatted counter therefore turns an ordinary badge or threshold check into a crash. The record should offer the counters as whole numbers and money, integral and credited as exact decimals, with a missing or unreadable value read as zero. The existing String getters must keep returning exactly what they return today.

The class is a plain holder for a user's profile. Apart from the ids, names and credentials, it carries two groups of numbers. The first group is counters: coupon_number, message_number and the five order_number_* stages. The second group is balances: money, integral and credited. All of them are declared as String and exposed through getters that return the field untouched. The header comment says it directly: every value, counts included, is a String, so callers must parse before comparing or adding. The comment on the order counters adds that each one is null until filled, so parsing must guard against null.

As far as I know, callers follow that advice only partly. The personal centre fragment calls Integer.parseInt on getOrder_number_send(), getOrder_number_finish(), getOrder_number_no_pay(), getOrder_number_no_finish() and getMessage_number() with no guard. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or a string with surrounding spaces. A profile that arrives without one of these counters brings the screen down even though the field comment predicts the null. The real cause is that the record states the hazard and leaves every caller to handle it alone.

I want the record itself to provide the parsed numbers. Next to each counter getter goes an int-returning twin, and next to each balance getter a BigDecimal twin. One private rule decides what a missing or malformed value means, so callers never repeat it. The String getters stay exactly as they are. GoodsDetailsActivity and others concatenate or display those strings, JsonTools builds the object, and the fragment passes getMoney() into an intent extra and getCoupon_number() into setText. None of those lines should notice anything.

Another option is to change the fields themselves to int and BigDecimal. The record is filled from server JSON, probably by reflection or a JSON mapper that matches field names. Retyping the fields could change how existing payloads bind and would break every getter caller that expects a String. Adding parsed views beside the raw fields leaves the stored shape and the wire format alone.

For naming I keep the file's own convention of underscore-joined field names and add a _value suffix, for example getOrder_number_send_value() and getMoney_value(). A reader can find a getter's twin immediately, and the pattern fits the existing getOrder_number_no_pay style instead of switching to camelCase halfway through the class.

The counters return int. They are counts of coupons, messages and orders, and the fragment already treats them as int when it compares against 0 and 99. Money and credited are amounts of currency. Parsing them into double would invite binary rounding, such as 0.1 plus 0.2 not equalling 0.3, so BigDecimal is the correct type. Integral I also parse as BigDecimal. A points value sent as "12.00" would fail an integer parse and silently become zero, while BigDecimal accepts both "12" and "12.00". That needs java.math.BigDecimal as a new import, the only one the change requires.

The central decision is what a bad value turns into. I use zero for null, for a string that is empty after trimming, and for anything the parser rejects. Throwing would only move today's crash from the caller into the record. Returning a boxed null would force every caller to guard again, which is the problem I am removing. For a badge or a threshold check, zero is the natural display value of "nothing known". The cost is that a corrupted counter becomes indistinguishable from a genuine zero. Anyone who needs to tell them apart still has the raw String getter, and I will say so in the comments.

Trimming before parsing is deliberate. Integer.parseInt(" 7 ") throws and new BigDecimal(" 7 ") throws too, yet a padded value is clearly meant as 7. Trimming first lets it read as 7 and makes " " count as blank. Negative numbers parse as written. I do not clamp them, because the record should not invent policy about what the server may send.

Two helpers do the work. parseCount handles the int case and parseAmount the BigDecimal case. Both are private static, since they read only their argument and nothing outside the class needs them. Each getter twin is then a single return line, so the rule lives in one place. The order-counter twins go together at the end of the class, after getOrder_number_finish(), followed by the helpers. The balance, coupon and message twins sit directly under their String getters.

Two examples show the difference. Take a profile whose order_number_send was never filled. Today, getOrder_number_send() returns null, and Integer.parseInt on it throws NumberFormatException. With the change, getOrder_number_send() still returns null, and getOrder_number_send_value() returns 0 because parseCount sees null and stops there. Now take money arriving as "12.50". getMoney() still returns "12.50", and getMoney_value() returns a BigDecimal equal to 12.50 with scale 2. If money arrives as "" or "abc", getMoney_value() returns BigDecimal.ZERO.

A third case: message_number set to "120". Today, Integer.parseInt(getMessage_number()) gives 120. getMessage_number_value() also gives 120, so a caller that moves to the new getter gets the same result for well-formed input. The only difference is on input that throws today.

Some comments become false and must be corrected. The class header says callers must parse before comparing or adding; it now has to describe the _value twins and the zero rule. The comment above money, integral and credited says they must be converted before arithmetic; it should point to the BigDecimal twins. The order-counter comment says parsing must guard against null; it should say the twins read null, blank or malformed counters as 0. The remark that phone, nickname, head image and the others have getters only stays true, because no setter is added.

I leave the existing callers alone. They compile and behave exactly as before, and moving the fragment to the new getters is separate work. I also add no setters for the counters, no total of pending orders, and no new handling of address or the hx_ credentials. None of that is part of giving callers safe numeric views.

A test should cover several cases for parseCount through a counter twin. Null, "", "   " and "x" should each give 0. "0" should give 0, "5" should give 5, " 7 " should give 7 and "-3" should give -3. For a balance twin: null gives BigDecimal.ZERO, "12.50" compares equal to new BigDecimal("12.50"), and "1e2" gives 100 because BigDecimal accepts exponent notation. The test should also check that each String getter still returns the exact raw value, null included, so the display paths are unaffected. Since the record has no setters for these fields, the test will have to fill them the same way the JSON layer does.

@@ -4,9 +4,14 @@
  * balances. Id, location, role and sign fields can be read and written; address, hx_username and
  * hx_password have setters only, so the shown code can store them but not read them back. Phone,
  * nickname, head image, money, integral and the order counters have getters only. Every value,
- * counts included, is a String, so callers must parse before comparing or adding.
+ * counts included, is kept as the String it arrived as. Next to each counter and balance getter
+ * sits a parsed twin ending in _value: counters come back as int and money, integral and credited
+ * as BigDecimal, with a missing, blank or malformed value read as zero so callers need not parse.
+ * The raw String getters stay available for callers that must tell a real zero from a bad value.
  */
 package com.torlanor.bean;
+
+import java.math.BigDecimal;
 
 public class Person {
 
@@ -31,7 +36,8 @@
 	private String images_head;
 	private String add_time;
 	/**
-	 * money, integral and credited are strings too and must be converted before any arithmetic.
+	 * money, integral and credited are kept as received strings; getMoney_value, getIntegral_value
+	 * and getCredited_value give them as BigDecimal, zero when missing, blank or malformed.
 	 */
 	private String money;
 	private String integral;
@@ -39,8 +45,8 @@
 	private String coupon_number;
 	private String message_number;
 	/**
-	 * The order counters split orders by stage; each is null until filled, so parsing must guard
-	 * against null.
+	 * The order counters split orders by stage; each is null until filled. The matching _value
+	 * getters read a null, blank or malformed counter as 0 instead of throwing.
 	 */
 	private String order_number_no_pay;
 	private String order_number_no_send;
@@ -160,22 +166,57 @@
 		return money;
 	}
 
+	/**
+	 * money parsed as a BigDecimal; zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getMoney_value() {
+		return parseAmount(money);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
 
+	/**
+	 * integral parsed as a BigDecimal; zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getIntegral_value() {
+		return parseAmount(integral);
+	}
+
 	public String getCredited() {
 		return credited;
 	}
 
+	/**
+	 * credited parsed as a BigDecimal; zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getCredited_value() {
+		return parseAmount(credited);
+	}
+
 	public String getCoupon_number() {
 		return coupon_number;
 	}
 
+	/**
+	 * coupon_number parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getCoupon_number_value() {
+		return parseCount(coupon_number);
+	}
+
 	public String getMessage_number() {
 		return message_number;
 	}
 
+	/**
+	 * message_number parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getMessage_number_value() {
+		return parseCount(message_number);
+	}
+
 	public String getOrder_number_no_pay() {
 		return order_number_no_pay;
 	}
@@ -195,4 +236,76 @@
 	public String getOrder_number_finish() {
 		return order_number_finish;
 	}
+
+	/**
+	 * order_number_no_pay parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrder_number_no_pay_value() {
+		return parseCount(order_number_no_pay);
+	}
+
+	/**
+	 * order_number_no_send parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrder_number_no_send_value() {
+		return parseCount(order_number_no_send);
+	}
+
+	/**
+	 * order_number_send parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrder_number_send_value() {
+		return parseCount(order_number_send);
+	}
+
+	/**
+	 * order_number_no_finish parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrder_number_no_finish_value() {
+		return parseCount(order_number_no_finish);
+	}
+
+	/**
+	 * order_number_finish parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrder_number_finish_value() {
+		return parseCount(order_number_finish);
+	}
+
+	/**
+	 * Reads a counter string, trimmed, as an int. Null, blank and unparsable values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a balance string, trimmed, as a BigDecimal. Null, blank and unparsable values give
+	 * BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
